The rush-buy screen keeps static text views for the floating "current page / total pages" counter, but nothing outside the activity can reach them. The list fragments can show and hide the counter but never set its numbers. They need a safe way to update it.

The activity stores `currentNumText` and `totalNumText` in private static fields and assigns them in initView. onDestroy nulls them. The other float-button views (`floatBtnLayout`, `floatBtnNumLayout`, `floatToTopLayout`) each have a public static getter. DdqListFragment reads those getters to reach the views. The two text views have no getter and no setter, so the numbers inside `floatBtnNumLayout` can only ever show what the layout puts there. The counter layout exists but its content cannot be driven by the list that knows the position.

I follow the existing pattern and add static getters for both text views, so callers that want full control are treated like the other float views. I also add one static helper that takes the current and total counts and writes both. Most callers probably only want to push two numbers. Without the helper, each fragment would repeat the same lookups and the same null handling. I don't move the views into the fragment or pass them through the presenter. The activity already owns the float-button views as statics, and the fragment already depends on that arrangement.

The edge that matters is lifecycle. Before initView and after onDestroy, the fields are null, like the other static views. The helper therefore returns without doing anything when either field is null, so a late scroll callback after the activity closes does not crash. The getters return null in that window, as `getFloatBtnNumLayout` already does. The text is plain `String.valueOf` of each int, and no formatting or separator is added, because any "/" would come from the layout itself. The class header comment describes which views are static and why, so it should also mention the page-number views and the helper.

As an example, while the screen is showing, a fragment calls the helper with 3 and 20. Today there is no such call and the counter keeps its layout text. With the helper, the two views read "3" and "20". The same call after onDestroy finds null fields and does nothing. A test should check both the normal update and the silent no-op after destruction.

@@ -2,9 +2,10 @@
  * Runs the rush-buy screen: a tab bar, an indicator and a view pager that DdqActivityPresenterImpl
  * fills, reaching them through the IndexDdqTabView getters with this activity as its view.
  * initPresenter creates the presenter. initView then finds the extra views, wires the back button
- * and asks the presenter to load. The float-button, coordinator and app bar views are kept in
- * static fields so DdqListFragment can reach them through the static getters, and onDestroy nulls
- * them. onResume records a page statistic.
+ * and asks the presenter to load. The float-button, page-number text, coordinator and app bar
+ * views are kept in static fields so DdqListFragment can reach them through the static getters
+ * (setFloatBtnNum updates the page numbers), and onDestroy nulls them. onResume records a page
+ * statistic.
  */
 package com.cysaren.shoppingguide.page.ddq;
 
@@ -94,6 +95,27 @@
     public static LinearLayout getFloatToTopLayout()
     {
         return floatToTopLayout;
+    }
+
+    public static TextView getCurrentNumText()
+    {
+        return currentNumText;
+    }
+
+    public static TextView getTotalNumText()
+    {
+        return totalNumText;
+    }
+
+    public static void setFloatBtnNum(int current, int total)
+    {
+        // Does nothing while the activity is not showing, since the text views are null then.
+        if (currentNumText == null || totalNumText == null)
+        {
+            return;
+        }
+        currentNumText.setText(String.valueOf(current));
+        totalNumText.setText(String.valueOf(total));
     }
 
     public static CoordinatorLayout getCoordinatorLayout()
